The bank credit list adapter inflates a brand-new row layout every time the list asks for a view, then looks up all seven text views and reloads both label strings from resources. Scrolling a long record list therefore keeps creating and throwing away rows, which makes scrolling stutter. The list should recycle rows it has already built, so scrolling only rebinds values. A row for a missing (null) record must still look as it does today: labels filled, value fields showing the layout's defaults, and never another record's leftover values.

Today getView ignores convertView entirely. Each call inflates act_ctr_bank_cre_list_item with no parent, runs seven findViewById lookups, and fetches the two label strings through fragment.getResources(). Only then does it read fragment.records.get(position) and, when the record is non-null, fill name, account, ID card and creation date. None of this work is cached, so its cost grows with how often the list asks for rows, not with how many distinct rows are on screen. Every scroll step that brings a row into view repeats the full inflate.

The usual fix is the view-holder pattern. I keep a small static ViewHolder with the text views that get values. I build it once when a row is inflated and store it in the view's tag. When the list hands back a convertView, I take the holder from the tag instead of searching the view tree again. The two labels never change between records, so I set them once at inflation time. After that, a recycled row already carries them.

I also looked at making getItem and getItemId meaningful. That is a different concern, and what those two return today stays as it is. Inflating against parent with attachToRoot false would be more correct for layout params, but it would change how rows measure. So I keep the null root exactly as it is now.

The real subtlety is the null record. The current comment promises that a null record keeps its labels while its value fields keep the layout's defaults. With recycling, a reused row would still show whatever the previous record wrote into it, because the binding block is skipped for null. I could clear the fields to empty text, but I cannot be sure the layout's defaults are empty. So for a null record I always inflate a fresh row. That keeps exactly today's appearance, and it costs nothing in the normal case where records are non-null. For this, the record must be fetched before deciding whether to reuse, so the records.get(position) line moves to the top of getView. Its reasoning is unchanged: the list only asks for positions below getCount, so records is non-null and the index is in range.

A freshly inflated row for a null record still gets a holder in its tag. If the list later reuses it for a real record, all four value fields are overwritten, which is safe. The reverse case, a row built for a real record being offered for a null one, takes the fresh-inflate branch. I also check that the tag really is a ViewHolder before casting. convertView should only ever come from this adapter, but the check is cheap and avoids a ClassCastException if something else ever tags the row. dataTv is looked up today but never written. I keep it in the holder so the row keeps the same lookups, and I do not start filling it.

For an example, take twenty records with about eight rows visible. Today, scrolling from top to bottom calls getView at least twenty times. Every call inflates, does seven lookups and two getString calls. With the new lines, after the first screenful the list passes back scrapped rows. Those calls do no inflation, no lookups and no resource reads, only four setText calls. Now suppose position 3 holds null and the list offers a row that showed record 9. Today a fresh row shows the labels and the defaults. Under the new lines, the record == null check also inflates a fresh row, so position 3 still shows the labels and the defaults, not record 9's name.

Two comments need mending: the file header's "one inflated row per record", and the comment saying convertView is not used. Both become false. The comment about labels being set before the null check also moves into the inflation branch, with wording that matches. Nothing outside the adapter changes. getCount, getItem, getItemId and the constructor stay as they are.

A test should pin down that getView returns the same convertView instance for a non-null record, with the new record's values in place. It should also check that passing a convertView for a null record yields a different view whose value fields hold the layout defaults, and that the labels are present in both cases.

@@ -1,5 +1,5 @@
 /*
- * Shows the fragment's records in a list, one inflated row per record. Both getCount and getView
+ * Shows the fragment's records in a list, recycling inflated rows as the list scrolls. Both getCount and getView
  * read fragment.records on every call, so whatever a load step assigns there appears after
  * notifyDataSetChanged. Each row gets a name, an account name, an ID card value and a creation
  * date, and two label views are filled from string resources.
@@ -17,6 +17,15 @@
 
 class BankCreditAdapter extends BaseAdapter {
     final BankCreditFrag fragment;
+
+    /** Value views of one inflated row, looked up once and kept in the row's tag for reuse. */
+    static class ViewHolder {
+        TextView realNameTv;
+        TextView accountCardNoTv;
+        TextView idCardNoTv;
+        TextView creationTv;
+        TextView dataTv;
+    }
 
     BankCreditAdapter(BankCreditFrag bankCredit){
             fragment =bankCredit;
@@ -40,27 +49,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call with no parent attached; convertView is not used.
-        View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.act_ctr_bank_cre_list_item, null);
-        TextView realNameTv = (TextView) view.findViewById(R.id.activity_bcc_listitem_realname);
-        TextView accountCardNoTv = (TextView) view.findViewById(R.id.actibity_bcc_listitem_acoount);
-        TextView idCardNoTv = (TextView) view.findViewById(R.id.actibity_bcc_listitem_idcard);
-        TextView creationTv = (TextView) view.findViewById(R.id.actibity_bcc_listitem_creation);
-        TextView accountTv = (TextView) view.findViewById(R.id.actibity_bcc_listitem_acoount_tv);
-        TextView idTv = (TextView) view.findViewById(R.id.actibity_bcc_listitem_idcard_tv);
-        TextView dataTv = (TextView) view.findViewById(R.id.actibity_bcc_listitem_data_tv);
-        // The labels are set before the null check, so a null record still gets its labels while
-        // its value fields keep the layout's defaults.
-        accountTv.setText(fragment.getResources().getString(R.string.activity_bank_cre_yinhang));
-        idTv.setText(fragment.getResources().getString(R.string.activity_bank_cre_idcard));
         // The list only asks for positions below getCount, so records is non-null here and the
         // index is in range.
         InsuRecord record = fragment.records.get(position);
+        // A recycled row is reused only for a non-null record, whose value fields are all
+        // overwritten below. A null record always gets a freshly inflated row, so its value
+        // fields keep the layout's defaults instead of another record's values.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || record == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.act_ctr_bank_cre_list_item, null);
+            holder = new ViewHolder();
+            holder.realNameTv = (TextView) view.findViewById(R.id.activity_bcc_listitem_realname);
+            holder.accountCardNoTv = (TextView) view.findViewById(R.id.actibity_bcc_listitem_acoount);
+            holder.idCardNoTv = (TextView) view.findViewById(R.id.actibity_bcc_listitem_idcard);
+            holder.creationTv = (TextView) view.findViewById(R.id.actibity_bcc_listitem_creation);
+            TextView accountTv = (TextView) view.findViewById(R.id.actibity_bcc_listitem_acoount_tv);
+            TextView idTv = (TextView) view.findViewById(R.id.actibity_bcc_listitem_idcard_tv);
+            holder.dataTv = (TextView) view.findViewById(R.id.actibity_bcc_listitem_data_tv);
+            // The labels never change between records, so they are filled once when the row is
+            // inflated; a null record still gets its labels this way.
+            accountTv.setText(fragment.getResources().getString(R.string.activity_bank_cre_yinhang));
+            idTv.setText(fragment.getResources().getString(R.string.activity_bank_cre_idcard));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         if (record != null) {
-            realNameTv.setText(record.getRealName());
-            accountCardNoTv.setText(record.getAccountName());
-            idCardNoTv.setText(record.getIdCard());
-            creationTv.setText(record.getCreateDateApp());
+            holder.realNameTv.setText(record.getRealName());
+            holder.accountCardNoTv.setText(record.getAccountName());
+            holder.idCardNoTv.setText(record.getIdCard());
+            holder.creationTv.setText(record.getCreateDateApp());
         }
         return view;
     }
